The like list treats every loaded page as entirely new rows. Likes come and go while someone scrolls, so a later page can repeat users who are already on screen, and those users then appear twice. A refresh that returns an empty list also leaves the old rows standing, although nobody likes the post any more.

Each user should appear once. A user who comes back in a later page should keep their place and show the newly loaded details. An empty refresh should empty the list, while a missing list should still change nothing.

Today addData does one of two things with a non-empty page. On a refresh it clears mPraiseAdapter.data and adds the page, and when isAddMore is true it adds the page after the rows already there. Nothing compares the incoming users with the existing ones. A null list and an empty list are both dropped before any row is touched, whatever isAddMore says.

That works only if the pages never overlap. PraiseListFragment asks for page 1 and later for page + 1, so the pages are fetched at different moments from a list that can change in between. If likes are ordered newest first, which is probably the case, a single new like pushes everyone down by one. The last user of page 1 then comes back as the first user of page 2. The two rows are also separate UserInfo objects, so their follow state can probably drift apart after a tap on one of them.

Take a first page with uids a, b and c, followed by a second page with c, d and e. The present code ends with six rows: a, b, c, c, d, e. With the merge, c is found at row 2 and that row gets the newly loaded object, while only d and e are appended. The result is five rows: a, b, c, d, e. I replace the object and do not simply skip the repeated user, because the later response is normally the fresher one, and keeping row 2 means nothing jumps under the reader's finger.

The empty refresh is the other half of the same mismatch between rows and server. With a, b and c on screen, a refresh that returns an empty list leaves all three today, whereas it should leave none. Null has to stay different from empty. The fragment passes it.response?.thumbslist, so null also covers a response that never arrived, and wiping the list on a failed request would be worse than showing slightly old rows. It still has to be checked that the server sends an empty list, and not a missing field, when a post has no likes.

I look up rows by uid, since follow and unFollow already use that value to identify a user. The lookup is built from mPraiseAdapter.data each time a further page arrives, and I do not keep a set of seen uids in the view model. The adapter is reachable from outside, so a second record could fall out of step with it, and walking the loaded rows once per page is cheap. Filtering in the fragment would also work, but addData already owns the choice between replacing and appending, and its signature can stay as it is.

Some cases need care. A uid that occurs twice within one page is reduced to its first occurrence before either path runs, so a refresh is covered as well. If every user of a further page is already present, nothing is appended and only the existing rows are updated. An empty further page changes nothing, as now. When an empty refresh clears the data there is no insertion to announce, so that path calls notifyDataSetChanged itself; otherwise the RecyclerView would keep drawing the old rows.

This does not solve the opposite shift. If somebody withdraws a like between two requests, a user can slip from page 2 into page 1 and be missed until the next refresh. Only the server could prevent that, with a cursor instead of a page number, so I leave it alone. The comment at the top of the file and the one on getPraiseList should say that pages can overlap and that addData resolves it, because the bare page parameter suggests otherwise.

Tests should pin down the a, b, c and c, d, e example, including that row 2 holds the object from the second page. They should also cover a refresh with an empty list leaving zero rows, a null list leaving the rows untouched for both values of isAddMore, and a refresh page with a repeated uid producing one row for it. An ordinary refresh with distinct users should still end with exactly those users in the order received.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged like list: getPraiseList asks the repository for one page, which posts the result
- * into praiseListLiveData, and addData then loads those users into the shared adapter. The
- * follow-button listener calls follow or unfollow, whose results arrive in followLiveData.
+ * into praiseListLiveData, and addData then merges those users into the shared adapter with one
+ * row per uid. The follow-button listener calls follow or unfollow, whose results arrive in
+ * followLiveData.
  */
 package com.fenrivel.android.avatalk.mvvm.world.viewmodel
 
@@ -41,22 +42,21 @@
 
     var followLiveData: UnPeekLiveData<ListModel<UserInfo>> = UnPeekLiveData()
 
+    /**
+     * Brings one loaded page into the adapter, with one row per uid. A null list changes no row;
+     * an empty list clears the rows on a refresh and changes none when isAddMore is true.
+     */
     fun addData(isAddMore: Boolean = false, praiseList: List<UserInfo>?) {
         praiseList?.let {
-            // A null or empty list returns early, so even a refresh leaves the earlier rows in
-            // place.
-            if (it.isNotEmpty()) {
-                if (!isAddMore) {
-                    mPraiseAdapter.data.clear()
-                }
-                mPraiseAdapter.addData(it)
-            }
+            val users = it.distinctBy { user -> user.uid }
+            if (isAddMore) mergePage(users) else replaceRows(users)
         }
     }
 
     /**
      * The repository gets this view model and the target LiveData, and shows a dialog unless
-     * isShowDialog is false.
+     * isShowDialog is false. The likes can change between two calls, so a page may repeat users
+     * of an earlier page; addData resolves the overlap.
      */
     fun getPraiseList(fid: String, page: Int, isShowDialog: Boolean = true) {
         repository.getLikeList(fid, page, this, praiseListLiveData,isShowDialog)
@@ -70,4 +70,30 @@
         repository.unfollow(follow_uid,  this, followLiveData)
     }
 
+    private fun replaceRows(users: List<UserInfo>) {
+        mPraiseAdapter.data.clear()
+        if (users.isNotEmpty()) {
+            mPraiseAdapter.addData(users)
+        } else {
+            // Nothing is inserted here, so the cleared rows have to be announced separately.
+            mPraiseAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Users already listed keep their row and get the newly loaded data; the others are appended
+    private fun mergePage(users: List<UserInfo>) {
+        val rowByUid = HashMap<String, Int>()
+        mPraiseAdapter.data.forEachIndexed { row, item ->
+            rowByUid[(item as UserInfo).uid] = row
+        }
+        val newUsers = ArrayList<UserInfo>()
+        for (user in users) {
+            val row = rowByUid[user.uid]
+            if (row == null) newUsers.add(user) else mPraiseAdapter.setData(row, user)
+        }
+        if (newUsers.isNotEmpty()) {
+            mPraiseAdapter.addData(newUsers)
+        }
+    }
+
 }
